The fullscreen setting (always, landscape only, never) is kept as a bare number, and nothing applies it to the window. The landscape-only choice cannot work on its own: after a rotation nothing sets or clears the window's fullscreen state. Any out-of-range value is accepted silently. The shared environment should be able to take a fullscreen mode, reject invalid ones, and keep the window in step with it. That includes following orientation changes, with the window only touched on the UI thread and only when its state actually has to change.

The class holds the application environment, and one piece of it is `fullscreenMode`, a public int documented as "0 always fullscreen, 1 fullscreen in landscape only, 2 never". It is only a value. Nothing in this class reads it, turns it into window flags, or reacts when the orientation changes. The view code compares it against 0, so the "always" case is probably handled there in some form. The "landscape only" value is different because it cannot be honoured once and forgotten. It has to be re-evaluated each time the device turns, and no code in this class does that.

The class already has the right hooks for this. It keeps the activity and its `window` as final fields. It also has `setScreenSize(int width, int height)`, which the program calls when the game view's size changes. A rotation changes the view size, so that method is a natural point to re-evaluate the mode. Putting the logic here, rather than in each view that cares, keeps the rule in one place next to the field it interprets.

I want the three values to have names rather than living only in a comment. I'll add public constants for always, landscape-only and never, with the same numbers 0, 1 and 2. The field keeps its name, type and meaning, so code that compares `app.fullscreenMode == 0` still compiles and behaves the same. I'll rewrite the field's comment to point at the constants and at the new way of setting the mode. I'll also extend the class comment, which lists what the launcher sets, so it mentions the fullscreen mode.

Setting the mode gets a method that validates the value. Anything below the "always" constant or above the "never" constant is rejected with an IllegalArgumentException that names the value. The field itself stays public and writable, because removing that would break the existing reads and any existing writes. Writing it directly keeps today's behaviour: it stores the number and nothing more.

The harder question is how to decide "landscape". The obvious choice, given `screenSize`, is to compare width and height. I don't trust that. Toggling the fullscreen flag changes the view's height by the status bar. On a nearly square window, like a split screen, going fullscreen could make the height exceed the width. That would read as portrait, leave fullscreen, shrink the height, read as landscape again, and so on. The activity's configuration orientation does not move when the status bar appears or disappears. So the landscape test reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`.

A second method maps mode and orientation to a yes or no. The always constant gives true, landscape-only gives the orientation test, and anything else gives false. The "anything else" case matters because the field can still be written directly with an out-of-range number, and such a value is treated as "never". The application method then sets or clears the flags. For fullscreen it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. Otherwise it does the reverse. Clearing the opposite flag matters: if only one flag were managed, a force-not-fullscreen flag left from an earlier state would win. This needs an import of `android.view.WindowManager`.

Window flags must be changed on the UI thread. I don't know for certain which thread calls `setScreenSize`. It is probably a view's size callback on the UI thread, but the board is drawn with GL and a renderer callback is possible. So the application runs inside `activity.runOnUiThread`. That executes immediately when already on the UI thread and posts otherwise, so the common case costs nothing extra.

Changing the fullscreen flag triggers a new layout, and the new layout probably reports a new size through `setScreenSize`. Without care that becomes a cycle of flag changes. I'll remember the last state applied to the window in a private Boolean. It is null until the first application, and it is only read and written inside the UI-thread runnable, so it needs no synchronisation. The runnable returns early when the wanted state equals the remembered one. The layout that follows a flag change then calls back, finds nothing to do, and stops.

I also don't want `setScreenSize` to start changing the window for programs that never opted in. The view code may already manage fullscreen for mode 0 itself, and two parties fighting over the flag would be worse than today. So a private volatile boolean records whether the mode has been set through the new setter. `setScreenSize` reapplies only when it is true. It is volatile because `setScreenSize` may run on another thread than the setter. Until the launcher switches to the setter, `setScreenSize` behaves exactly as now and only stores width and height. Whether the view's own handling of mode 0 should then be dropped still has to be checked in that code.

Here is an example with mode 1 on a phone that starts in portrait and is turned to landscape. Today the launcher stores 1. The rotation reaches `setScreenSize` with, say, 1280 by 720. The method writes those two numbers, and the window stays as it was. Under the new code the setter stores 1 and applies it: the configuration says portrait, so fullscreen is cleared and force-not-fullscreen is added. After the rotation `setScreenSize(1280, 720)` stores the size. Because the mode is managed, it asks again; the configuration now says landscape, the remembered state was false, so the flags flip to fullscreen. The layout that follows calls `setScreenSize` again with the taller size, the wanted state is still true, and nothing more happens.

A second example is switching from mode 2 to mode 0 while in portrait. The setter validates 0, stores it and applies it. The wanted state is true, the remembered state was false, and the window goes fullscreen. Calling the setter with 3 throws before anything is stored, so the field keeps its old value. Calling it with 2 again when the window already matches does nothing to the window.

The remaining parts of the class are untouched. That covers the disabled filter, the sizes computed in the constructor, the bitmap and view factories, and the row style. The constructor applies nothing, because the launcher decides the mode after reading its settings, and applying the default 0 at construction would force fullscreen before that decision.

A test should pin down a few things. The mode-to-fullscreen mapping should be checked for each constant in both orientations, with an out-of-range field value treated as "never". The setter should reject -1 and 3 and leave the field unchanged. Repeated `setScreenSize` calls with an unchanged orientation should leave the window flags unchanged. `setScreenSize` should not touch the window at all before the setter has been used. Finally, after a rotation under mode 1, the fullscreen flag should be set and force-not-fullscreen cleared, and the opposite after rotating back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -27,8 +29,15 @@
  * the screen size and density, the text, row and icon sizes and the panel styling, the icon sheet,
  * a timer, and a few bitmap and view factories. The constructor takes what the activity gives;
  * the launcher sets strings, iconBitmap, iconSize and background, and a new timer on each resume.
+ * The fullscreen mode, once set through setFullscreenMode, is kept applied to the window, also
+ * across orientation changes reported through setScreenSize.
  */
 public class Palette {
+
+    /** Values of fullscreenMode: always fullscreen, fullscreen in landscape only, never. */
+    public static final int FULLSCREEN_ALWAYS = 0;
+    public static final int FULLSCREEN_LANDSCAPE = 1;
+    public static final int FULLSCREEN_NEVER = 2;
 
     /** Greys an icon out: no colour, half the alpha. */
     public static final ColorMatrixColorFilter disabledFilter;
@@ -56,8 +65,15 @@
     /** 1 to 5 from the screen's longer side; 5 takes the largest card textures. */
     public final int qualityLevel;
     public final int maxTextureSize;
-    /** 0 always fullscreen, 1 fullscreen in landscape only, 2 never. */
+    /**
+     * One of FULLSCREEN_ALWAYS, FULLSCREEN_LANDSCAPE or FULLSCREEN_NEVER (0, 1 or 2). Writing it
+     * directly only stores the value; setFullscreenMode also makes the window follow it.
+     */
     public int fullscreenMode;
+    /** Whether setFullscreenMode has been used, so that size changes reapply the mode. */
+    private volatile boolean fullscreenManaged;
+    /** Fullscreen state last given to the window; null until first applied. UI thread only. */
+    private Boolean windowFullscreen;
 
     /** Text sizes in pixels. */
     public final float textSize;
@@ -116,6 +132,70 @@
     public void setScreenSize(int width, int height) {
         screenSize.width = width;
         screenSize.height = height;
+        if (fullscreenManaged) {
+            applyFullscreenMode();
+        }
+    }
+
+    /**
+     * Sets the fullscreen mode and applies it to the window. From then on every call of
+     * setScreenSize reapplies it, so that the landscape-only mode follows the orientation.
+     */
+    public void setFullscreenMode(int mode) {
+        if (mode < FULLSCREEN_ALWAYS || mode > FULLSCREEN_NEVER) {
+            throw new IllegalArgumentException("fullscreen mode " + mode);
+        }
+        fullscreenMode = mode;
+        fullscreenManaged = true;
+        applyFullscreenMode();
+    }
+
+    /**
+     * Whether the activity is in landscape. Read from the configuration rather than from the
+     * view size, which changes with the status bar when the fullscreen flag is toggled.
+     */
+    public boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the window should be fullscreen under the current mode and orientation.
+     * An unknown mode counts as never.
+     */
+    public boolean isFullscreen() {
+        if (fullscreenMode == FULLSCREEN_ALWAYS) {
+            return true;
+        } else if (fullscreenMode == FULLSCREEN_LANDSCAPE) {
+            return isLandscape();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the window's fullscreen flags to match isFullscreen. The window is only
+     * touched on the UI thread, and only when its state has to change, so the layout that
+     * follows a change does not set the flags again.
+     */
+    public void applyFullscreenMode() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean fullscreen = isFullscreen();
+                if (windowFullscreen != null && windowFullscreen.booleanValue() == fullscreen) {
+                    return;
+                }
+                windowFullscreen = Boolean.valueOf(fullscreen);
+                if (fullscreen) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                }
+            }
+        });
     }
 
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
